The film picture grid always shows every cover URL it is given. On a detail page a film can carry many covers, and the grid then grows into a long block of thumbnails. Screens that want only a short preview need a way to cap how many pictures the grid shows. Screens that create the adapter the way they do today should behave exactly as before.

Today the adapter's size is simply the size of the list it was given: `getCount` returns `listItem.size()`, so the grid builds one cell per URL. The caller passes the film's cover list straight from the detail data, and the adapter has no say in how many of those end up on screen. The only way to show fewer today is for each caller to copy and trim the list before building the adapter. That spreads the same slicing logic around, and it loses the full list the caller may still want for other purposes.

I will add an optional maximum to the adapter itself. A second constructor takes an extra `int maxCount`. The existing two-argument constructor delegates to it with 0, and a value of zero or less means "no limit". `getCount` then returns the smaller of the list size and the cap whenever the cap is positive. I prefer capping in `getCount` over copying a sub-list in the constructor. The adapter keeps holding the caller's own list, as it does now, so `getItem` keeps reading from that same list. Because the grid only asks for positions below `getCount()`, `getItem` and `getView` never see an index past the cap and need no change of their own.

The new value lives in a `final` field next to `listItem`. That is safe because both constructor paths assign it, the old one through `this(activity, list, 0)`. The body of the old constructor moves into the new one unchanged. The two log calls, the `DisplayImageOptions` built with memory caching off under `AppConstant.IsLowMemory`, and the inflater all stay exactly as they are. So existing callers such as the detail activity, which calls `new FilmPicGridViewAdapter(this, covers)` and later `getItem(position)` from a click, compile and behave identically.

Edge cases. A cap larger than the list changes nothing. A cap equal to the list size is also a no-op. Negative values are treated the same as 0 rather than producing a negative count, which would confuse the grid. For example, take a list of 9 cover URLs. Today `getCount()` returns 9 with either construction. With the new constructor and `maxCount` 6 it returns 6, and with `maxCount` 0 or -1 it still returns 9. A list of 4 URLs with `maxCount` 6 returns 4. The URL suffix handling in `getView` is untouched, so a shown cell still gets `Constant.IMG_FORMAT_STR` appended when it is missing.

A test should pin down four things. The two-argument constructor reports the full list size. A positive cap below the size truncates `getCount` to the cap. A cap above the size leaves the size alone. Zero and negative caps mean unlimited. It should also check that `getItem(i)` for every `i` below the capped count returns the same string as the original list at `i`. That is what the click handling relies on.

@@ -24,6 +24,8 @@
 public class FilmPicGridViewAdapter  extends BaseAdapter {
 	private final Activity activity;
 	private ArrayList<String> listItem = new ArrayList<String>();
+	// Maximum number of pictures shown; zero or less means no limit.
+	private final int maxCount;
 	private LayoutInflater inflater = null;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -31,8 +33,15 @@
 	
 	public FilmPicGridViewAdapter(Activity activity,
 			ArrayList<String> list) {
+		this(activity, list, 0);
+	}
+
+	// Shows at most maxCount pictures from list; pass zero or less to show them all.
+	public FilmPicGridViewAdapter(Activity activity,
+			ArrayList<String> list, int maxCount) {
 		this.activity = activity;
 		this.listItem = list;
+		this.maxCount = maxCount;
 		
 		// Both calls log the size of the same list, since listItem was just set to list.
 		LogUtil.logd("test",listItem.size());
@@ -52,6 +61,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && listItem.size() > maxCount) {
+			return maxCount;
+		}
 		return listItem.size();
 	}
 
